The reflector declares class names for several core entry points: the mini QB proxy, the mini QB service factory and the clipboard adapter. It offers no way to reach any of them. Callers can only get the common base, download and stat singletons. Anything else has to repeat the reflection by hand.

The reflector should also hand out the mini QB proxy, the mini QB service and the clipboard adapter. Where a core may ship one of two class names, it should pick the one present instead of failing. As today, a missing loader or a failed call yields null, and the failure is reported.

Today the reflector has three public getters: getCommonBase, getDownloadInstance and getStatInstance. Each one checks that a class loader was given and then passes a class name to invokeStatic with getInstanceMethodName. The constructor and field list also set up a group of other names that nothing reads. Among them are partnerMiniQBProxyClass and miniQBProxyClass, serviceFactoryClass with getServiceMethodName, and coreClipboardClass and clipboardAdapterClass. These fields describe entry points the class was meant to reach, and the public surface never offers them. That is the gap I want to close, and it rests entirely on names already declared here.

Two of these pairs are alternatives, not separate targets. The mini QB proxy can live under partnerMiniQBProxyClass or under miniQBProxyClass. The clipboard adapter can live under coreClipboardClass or under clipboardAdapterClass. A given core probably ships only one of each. The getter must work out which one is present before it calls getInstance.

The obvious first idea is to call invokeStatic on the preferred name, and if that returns null, call it again with the other name. I reject this. invokeStatic catches every Throwable and reports it through Logger2.reportError and Log.e. Every core that ships only the second name would then file an error report on every call, even though nothing is wrong. It also cannot tell "the class is missing" apart from "getInstance really returned null" or "getInstance threw". Retrying the other name after a genuine failure would hide the real problem.

So I add a private resolveClass helper that takes candidate names in order of preference. For every candidate except the last, it tries classLoader.loadClass. A load that throws only means "not present here", so it moves on silently. The last candidate is never probed and is returned as is. When no candidate loads, the following invokeStatic then fails on that last name and reports it the way every other failure is reported today. The probe stays quiet, the real failure stays loud, and the helper never returns null, so invokeStatic always gets a usable name. Catching Throwable in the probe matches invokeStatic's own reasoning: loadClass can surface linkage errors as well as ClassNotFoundException.

The mini QB service is a two-step lookup. The factory named by serviceFactoryClass is fetched through its static getInstance. The service then comes from calling getServiceMethodName on that factory object. That second call is an instance call, and invokeStatic cannot do it: its own comment says it passes a null receiver, so an instance method throws and the result is null. I add a companion, invokeOn. It looks the method up on the target's runtime class with getMethod, makes it accessible and invokes it on the target. It catches Throwable and reports through the same two channels, using the target's class name. The setAccessible call matters here. The runtime class of the factory may be a non-public implementation, and calling a public method on it through reflection would otherwise fail.

invokeOn returns null for a null target, without reporting. If the factory lookup failed, invokeStatic has already reported that. A second report about a null receiver would only be noise. This also lets getMiniQBService pass the factory result straight through without its own check. I assume getTbsMiniQBService takes no arguments, since the name gives no hint of parameters. That still has to be checked against a real core. If it does take parameters, the call fails and is reported, and the getter returns null rather than crashing.

The three new getters keep the exact shape of the existing ones. Each declares result as null, tests classLoader != null and returns result, so a missing loader gives null without touching reflection. getMiniQBProxy prefers partnerMiniQBProxyClass over miniQBProxyClass. getClipboardAdapter prefers coreClipboardClass over clipboardAdapterClass. In both pairs the partner or core-package name is the more specific one, so it goes first.

Here is an example. Take a loader that contains only the class named by miniQBProxyClass. Today a caller has no getter for it at all. After the change, getMiniQBProxy probes partnerMiniQBProxyClass, which fails quietly. resolveClass returns miniQBProxyClass, and invokeStatic returns that class's getInstance result. Now take a loader that contains neither proxy class. The probe again fails quietly. invokeStatic is called with miniQBProxyClass and fails. It produces exactly one report, naming that class and the method "getInstance", and the getter returns null.

Next, a loader that has the service factory. getMiniQBService calls invokeStatic on serviceFactoryClass and gets the factory object. It then calls invokeOn with getServiceMethodName and returns whatever the service method returns. If the factory class is missing, there is one report from invokeStatic, invokeOn returns null silently, and the result is null.

Nothing existing changes behaviour. getCommonBase still calls getInstance with a null argument array and still ignores its byte argument. The download and stat getters are untouched. invokeStatic keeps its signature, messages and catch. The static classLoader field keeps its "last constructor wins" rule, and the new getters read it the same way the old ones do. The test that builds a reflector over an empty loader and expects null from getCommonBase still holds. AppCore's calls to the three existing getters compile and return as before.

The header comment currently says the class calls static getInstance methods and that each getter returns null on failure. That would become incomplete, because the service lookup makes an instance call and two getters choose between class names. I reword it to cover both. The method comments on invokeStatic stay accurate as they are.

For tests, these cases should be pinned down. The new getters must return null over an empty loader, which mirrors the existing assertion. They must pick the preferred name when both candidates load, and fall back to the second name when only it loads. invokeOn with a null target must return null. Calling a no-argument public method through invokeOn on an ordinary object should return its value, for example "length" on a string giving its length. Calling an unknown method name through invokeOn should return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reaches classes of the core package by name through a class loader and calls their static
- * getInstance methods by reflection. Each getter returns null when no loader was given or when the
- * call fails. Failures are logged and reported, not thrown. The loader field is static, so each
- * new instance replaces the loader that all instances use.
+ * getInstance methods by reflection; the mini QB service is then taken from its factory object by an
+ * instance call. Where a core may ship one of two class names, the first one the loader can load is
+ * used. Each getter returns null when no loader was given or when the call fails. Failures are
+ * logged and reported, not thrown. The loader field is static, so each new instance replaces the
+ * loader that all instances use.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -73,11 +75,47 @@
     return result;
   }
 
+  public Object getMiniQBProxy()
+  {
+    Object result = null;
+    if (classLoader != null)
+    {
+      // The partner package is preferred; the plain package is used when the partner class is absent.
+      String className = resolveClass(this.partnerMiniQBProxyClass, this.miniQBProxyClass);
+      result = invokeStatic(className, this.getInstanceMethodName, null, new Object[0]);
+    }
+    return result;
+  }
+
+  public Object getMiniQBService()
+  {
+    Object result = null;
+    if (classLoader != null)
+    {
+      // The service is not a static singleton; it is handed out by the factory singleton.
+      Object factory = invokeStatic(this.serviceFactoryClass, this.getInstanceMethodName, null, new Object[0]);
+      result = invokeOn(factory, this.getServiceMethodName, null, new Object[0]);
+    }
+    return result;
+  }
+
   public Object getStatInstance()
   {
     Object result = null;
     if (classLoader != null)
       result = invokeStatic(this.statManagerClass, this.getInstanceMethodName, null, new Object[0]);
+    return result;
+  }
+
+  public Object getClipboardAdapter()
+  {
+    Object result = null;
+    if (classLoader != null)
+    {
+      // The core package is preferred; the webkit adapter package is used when the core class is absent.
+      String className = resolveClass(this.coreClipboardClass, this.clipboardAdapterClass);
+      result = invokeStatic(className, this.getInstanceMethodName, null, new Object[0]);
+    }
     return result;
   }
 
@@ -105,4 +143,46 @@
     }
     return result;
   }
+
+  // Invokes a public method on an object returned by the core; returns null on failure or when the
+  // target is null. A null target is not reported, since the lookup that produced it already was.
+  @SuppressLint({"NewApi"})
+  public Object invokeOn(Object target, String methodName, Class<?>[] paramTypes, Object... args)
+  {
+    Object result = null;
+    if (target == null)
+      return result;
+    try
+    {
+      Method method = target.getClass().getMethod(methodName, paramTypes);
+      method.setAccessible(true);
+      result = method.invoke(target, args);
+    }
+    catch (Throwable t)
+    {
+      Logger2.reportError(getClass().getSimpleName() + "'" + target.getClass().getName() + "' invoke method '" + methodName + "' failed" + t);
+      Log.e(getClass().getSimpleName(), "'" + target.getClass().getName() + "' invoke method '" + methodName + "' failed", t);
+    }
+    return result;
+  }
+
+  // Returns the first of the given class names that the core class loader can load. The last name
+  // is not probed and is returned when none of the others loads, so that the call that follows
+  // reports the failure. Probing itself reports nothing.
+  private String resolveClass(String... classNames)
+  {
+    for (int i = 0; i < classNames.length - 1; i++)
+    {
+      try
+      {
+        classLoader.loadClass(classNames[i]);
+        return classNames[i];
+      }
+      catch (Throwable t)
+      {
+        // Not present in this core; the next name is tried.
+      }
+    }
+    return classNames[classNames.length - 1];
+  }
 }
